The cache tests rely on the static `pendingEvents` list being empty at the start of each test, but nothing empties it when the class finishes. The last test leaves a token-c event behind for any later test that shares the static state. Several assertions also check only half of what their comments claim. Only `autoPush` is checked for an empty queue, and "leaves the queue unflushed" is checked without confirming nothing was sent. A faulty `EventCacheManager` could therefore still pass. The cached list should be cleaned up on both sides of every test, and each stated behaviour should be fully asserted.

The test class resets the static `pendingEvents` field of `EventCacheManager` in `setUp`, using `ReflectionHelpers.getStaticField` and `clear()`. The comment there already says why: the list is static and outlives each test. The reset only runs before a test, though, so whatever the last test caches stays in the list. In `flushPendingFlushesOnlyWhenThereWereEvents` that is the `other token` event with token `token-c`, pushMode 2 and trackMode 0. Any other test class that later touches `EventCacheManager` under the same Robolectric sandbox probably sees that leftover. That test would then get a replay and an unexpected flush it never asked for. I want the list emptied after each test as well as before, so that the class leaves no state behind.

The cleanest way is to pull the reflection call into one private static helper and call it from `setUp` and from a new `@After` method. I considered copying the two lines into a teardown. One helper keeps a single place that knows the field name, and it keeps the existing comment true; I'll reword it to say "before and after each test". This needs `org.junit.After` imported next to `Before`. Nothing about the instances changes: `setUp` still builds `autoPush` for `token-a` with auto-push on and `tokenB` for `token-b` with it off.

The other half of the work is sharpening assertions that are looser than the comments next to them. In `addPendingSendsToEachInstanceByItsRuleAndFlushes` the comment says matched events are flushed at once rather than left pending. Only `autoPush.pending` is checked, yet `tokenB` receives `debugOnly:pay` and `user_set` too. An implementation that flushed only auto-push instances would pass today. I'll assert `tokenB.pending.isEmpty()` as well and make the comment speak of both instances.

In `flushPendingReplaysEveryEventIntoALaterInstance` only `later.sent` is checked. The third test's own comment establishes that a non-empty cache triggers a flush of the instance's queue. Replayed events should therefore not linger in `later.pending`. Asserting that it is empty pins the "replay and flush" contract and not just the send order.

`flushPendingFlushesOnlyWhenThereWereEvents` has the weakest spot. After `sdk.autoTrack("own", ...)` and a flushPending with an empty cache, it checks `sdk.pending == ["autoTrack:own"]` and nothing else. Consider a broken manager that sends the queue but forgets to drain it. It gives sent `["autoTrack:own"]` and pending `["autoTrack:own"]`, and the present lines accept that. With the new `assertTrue(sdk.sent.isEmpty())` the same input fails, as it should. The second half is similar. After the token-c event is cached and flushPending runs again, `sdk.sent` is checked to be `["autoTrack:own"]`, but a flush that sends without draining would also produce that. I'll also assert `sdk.pending.isEmpty()`.

I want one more test that shows the per-test isolation actually holds. It builds an instance for `token-c` with auto-push on, gives it its own `autoTrack("own", ...)` event, and calls flushPending. With a clean cache, sent stays empty and pending stays `["autoTrack:own"]`. Now suppose the leftover token-c event from the third test survived, for example if `setUp` stopped clearing or the field were renamed. That event would then match this instance's token, probably be replayed into `sent`, and also flush the instance's own queue. Both assertions would fail. The token is chosen on purpose so that the leftover is not filtered out as "other token", which would hide the leak.

Edge cases: test order in JUnit is not guaranteed, so this test does not depend on running after the third one. It simply asserts the state a clean cache must give, which holds in any order once clearing works. Constructing a `ThinkingAnalyticsSDK` does not itself replay cached events. The second test already shows that, because `later` receives each event exactly once after one explicit flushPending. So the new test does not pick up a hidden replay from the constructor.

No existing check is removed or loosened. Every current `assertEquals` keeps its expected list, and the null-event case in the first test stays as it is. `sent` and `pending` are already compared against `List.of` values, so calling `isEmpty()` on them fits how the file uses them. The only new import is `org.junit.After`, from the JUnit library the file already relies on.

Together these changes close the leak of static cache state out of the class. They also make each comment's claim about flushing an actual assertion, for every instance it speaks of.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,11 +23,20 @@
 
     @Before
     public void setUp() {
-        // pendingEvents is static and outlives each test, so it is emptied first.
+        clearPendingEvents();
+        autoPush = new ThinkingAnalyticsSDK("token-a", true);
+        tokenB = new ThinkingAnalyticsSDK("token-b", false);
+    }
+
+    @After
+    public void tearDown() {
+        clearPendingEvents();
+    }
+
+    private static void clearPendingEvents() {
+        // pendingEvents is static and outlives each test, so it is emptied before and after each test.
         List<?> pending = ReflectionHelpers.getStaticField(EventCacheManager.class, "pendingEvents");
         pending.clear();
-        autoPush = new ThinkingAnalyticsSDK("token-a", true);
-        tokenB = new ThinkingAnalyticsSDK("token-b", false);
     }
 
     private static CachedEvent event(EventType type, String name, int pushMode, String token, int trackMode) {
@@ -53,8 +63,10 @@
         // reach neither instance, and a null event is accepted without an exception.
         assertEquals(List.of("autoTrack:login", "user_set"), autoPush.sent);
         assertEquals(List.of("debugOnly:pay", "user_set"), tokenB.sent);
-        // Empty after adding, so matched events are flushed at once, not left pending.
+        // Both queues are empty after adding, so matched events are flushed at once in every
+        // instance, not left pending.
         assertTrue(autoPush.pending.isEmpty());
+        assertTrue(tokenB.pending.isEmpty());
     }
 
     @Test
@@ -70,6 +82,8 @@
         // The token-c event is not replayed into a token-b instance; everything else arrives in
         // insertion order.
         assertEquals(List.of("autoTrack:login", "debugOnly:pay", "user_set"), later.sent);
+        // The replayed events are flushed too, not left in the instance's queue.
+        assertTrue(later.pending.isEmpty());
     }
 
     @Test
@@ -77,12 +91,27 @@
         ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK("token-d", true);
         sdk.autoTrack("own", new JSONObject());
         EventCacheManager.flushPending(sdk);
-        // With no cached events, flushPending leaves the instance's own queue unflushed.
+        // With no cached events, flushPending leaves the instance's own queue unflushed: nothing
+        // is sent and the queue keeps its event.
+        assertTrue(sdk.sent.isEmpty());
         assertEquals(List.of("autoTrack:own"), sdk.pending);
 
-        // Even a cached event that matches nothing triggers the flush of the instance's own queue.
+        // Even a cached event that matches nothing triggers the flush of the instance's own queue,
+        // which is sent and drained.
         EventCacheManager.addPending(event(EventType.TRACK, "other token", 2, "token-c", 0));
         EventCacheManager.flushPending(sdk);
         assertEquals(List.of("autoTrack:own"), sdk.sent);
+        assertTrue(sdk.pending.isEmpty());
+    }
+
+    @Test
+    public void eachTestStartsWithNoCachedEvents() {
+        // Another test may have cached a token-c event. If it survived, flushPending would replay
+        // it into this token-c instance and flush the instance's own queue as well.
+        ThinkingAnalyticsSDK sdk = new ThinkingAnalyticsSDK("token-c", true);
+        sdk.autoTrack("own", new JSONObject());
+        EventCacheManager.flushPending(sdk);
+        assertTrue(sdk.sent.isEmpty());
+        assertEquals(List.of("autoTrack:own"), sdk.pending);
     }
 }
